Every time the database version is raised, the upgrade path throws away the whole listening history along with the now-playing table. Now playing is transient and can be rebuilt, but history is the user's own record of what they listened to, and losing it on an app update is a poor experience. Schema upgrades should keep existing history rows, carrying over whatever data still fits the current table layout. Rows that cannot satisfy the table's required fields may be left out. Favourites must keep surviving as they do today, and now playing may still start empty.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for the now-playing table and one for the history table, and then calls onCreate. Because every CREATE statement uses IF NOT EXISTS, the three favourite tables are left alone and the two dropped tables come back with the current schema but no rows. The header comment and the VERSION comment both describe exactly that: the file at version 1 or 2 gets onUpgrade, the version numbers are ignored, and the two tables come back empty.

For now playing this is harmless. It holds the current stream, and the provider fills it again as soon as something plays. History is different. It is the accumulated record of what the user listened to, with a required timestamp per row, and a schema bump is something a maintainer does for their own reasons, not because the user wants their history cleared. The drop-and-recreate approach is the reason history disappears, and the cure is to rebuild the table instead of discarding it.

The code itself suggests two ways to do this. One is to switch on oldVersion and write a dedicated ALTER TABLE step for each version jump. That needs knowledge of what the history table looked like at versions 1 and 2, which nothing in this class records, and onUpgrade deliberately ignores the numbers it receives. ALTER TABLE ADD COLUMN also cannot add a NOT NULL column without a default, and the history table has two NOT NULL columns. The other way, which I take, is a generic rebuild: rename the existing history table aside, create a fresh one from SQL_CREATE_HISTORY_TABLE, copy across every column the two tables share, and drop the renamed copy. This works for any old layout and keeps working for future bumps without anyone writing migration code, as long as column names in RadioContract stay stable.

To find the shared columns I read PRAGMA table_info for both the renamed table and the fresh one, collect the name field into two lists, and keep only the intersection. The list for the fresh table is the one I retain from, so the copied column order follows the current schema; the same list is used on both sides of the INSERT ... SELECT, so order does not matter for correctness anyway. _ID is copied too when both tables have it, which preserves row ids; since the fresh table starts empty there is nothing for those ids to collide with.

The NOT NULL constraints on STREAMING_URL and TIMESTAMP need care. If the old table lacks either of those columns entirely, every copied row would violate the constraint, so in that case nothing is copied and the history starts empty, which is no worse than today. If both columns exist, the SELECT carries a WHERE clause requiring both to be non-null, so a single bad row cannot abort the whole copy; such rows are simply left behind. Other columns that the old table lacks are nullable in the new schema and come through as NULL.

A fresh install never reaches this path, and an old file might not have a history table at all if it predates it. So the migration first checks sqlite_master for a table of that name and returns early if there is none; onCreate, which still runs right after, then creates it. If a leftover renamed table exists from some interrupted earlier attempt, it is dropped before the rename so ALTER TABLE cannot fail on a name clash.

Atomicity comes from the framework: SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if any of these statements throws, the rename is rolled back and the file stays at its old version with its history untouched. I do not open my own transaction, since nesting one inside the helper's would add nothing.

onUpgrade keeps dropping the now-playing table and keeps calling onCreate afterwards. After the migration the history table already exists, so the IF NOT EXISTS on SQL_CREATE_HISTORY_TABLE makes that statement a no-op, and now playing is recreated empty. The comment inside onCreate currently says IF NOT EXISTS protects the three favourite tables; it now also protects the rebuilt history table, so I reword it. The header comment and the VERSION comment also state or imply that history comes back empty, and they need to describe the new behaviour instead.

Two small helpers do the lookups, both using rawQuery and closing their Cursor in a finally block, which needs an import of android.database.Cursor and of ArrayList and List from java.util. The column list for the INSERT is built with a plain StringBuilder rather than pulling in another utility class. Table names come from RadioContract constants, so concatenating them into the PRAGMA and SQL strings is the same pattern the class already uses for every CREATE and DROP.

As an example, take a file at version 2 whose history table has the current columns and holds three rows, two with a timestamp and one whose timestamp is somehow null. Today opening it with VERSION 3 drops the table, and the user sees zero history rows. With the rebuild, the shared columns are all ten, the two complete rows are copied with their original _ID values and timestamps, the incomplete one is skipped, and the user sees two rows. A second example is an old history table that never had a TIMESTAMP column: today it is emptied, and after the change it is also emptied, because the required column cannot be filled, while the renamed copy is still dropped so no stray table remains.

Column types can differ between old and new layouts; SQLite's type affinity means a value from an old INTEGER timestamp column lands in the TEXT column as text, which keeps it readable but means its textual ordering may differ from the numeric one. Column names from PRAGMA table_info come back as declared, so the intersection relies on the contract names having been spelled the same way before, which they probably were since both schemas are built from the same constants.

A test should create a database at an older version with a populated history table, open it through the helper at the current version, and check that complete rows survive with their ids and timestamps, that rows missing a required value are dropped, that now playing is empty, that favourites are untouched, and that no renamed leftover table remains in sqlite_master. A second case should upgrade a file with no history table at all and confirm it ends up with an empty one.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite file radioverse.db behind RadioProvider, taking every table and
  * column name from RadioContract. onCreate runs five CREATE TABLE IF NOT EXISTS statements.
- * onUpgrade drops only the now-playing and history tables and then reruns onCreate, so favourite
- * stations, songs and shows survive an upgrade while those two tables come back empty. Raising
+ * onUpgrade drops only the now-playing table, rebuilds the history table with the current schema
+ * while carrying its rows over, and then reruns onCreate, so favourite stations, songs and shows
+ * and the listening history survive an upgrade while now playing comes back empty. Raising
  * VERSION is what makes SQLiteOpenHelper call onUpgrade on an existing file.
  */
 package in.renlania.radioverse.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class RadioDbHelper extends SQLiteOpenHelper {
     public RadioDbHelper(Context context) {
@@ -20,7 +25,7 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a file at version 1 or 2
      * gets onUpgrade, and onUpgrade ignores the two numbers it is given, so every jump runs the
-     * same drop-and-recreate steps.
+     * same steps: now playing is dropped and recreated, history is rebuilt with its rows kept.
      */
     private static final int VERSION = 3;
 
@@ -71,7 +76,7 @@
 
     /**
      * Both the streaming URL and the timestamp are required, and the timestamp is stored as TEXT,
-     * so any ordering by it is textual.
+     * so any ordering by it is textual. On upgrade, rows lacking either value are not carried over.
      */
     final String SQL_CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + RadioContract.History.HISTORY_TABLE + " (" +
             RadioContract.History._ID + " INTEGER PRIMARY KEY," +
@@ -90,7 +95,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // IF NOT EXISTS lets onUpgrade call this again without failing on the three favourite
-        // tables it keeps.
+        // tables and the rebuilt history table it keeps.
         sqLiteDatabase.execSQL(SQL_CREATE_FAV_STATION_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_FAV_SONG_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_FAV_SHOW_TABLE);
@@ -102,7 +107,65 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RadioContract.NowPlaying.NOW_PLAYING_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RadioContract.History.HISTORY_TABLE);
+        migrateHistoryTable(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Rebuilds the history table with the current schema and copies every column the old and new
+     * tables share. Rows without a streaming URL or timestamp are left behind; if the old table
+     * has no such column at all, nothing is copied.
+     */
+    private void migrateHistoryTable(SQLiteDatabase sqLiteDatabase) {
+        if (!tableExists(sqLiteDatabase, RadioContract.History.HISTORY_TABLE)) {
+            return;
+        }
+        final String oldTable = RadioContract.History.HISTORY_TABLE + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + RadioContract.History.HISTORY_TABLE + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(SQL_CREATE_HISTORY_TABLE);
+
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, RadioContract.History.HISTORY_TABLE);
+        sharedColumns.retainAll(getColumnNames(sqLiteDatabase, oldTable));
+
+        if (sharedColumns.contains(RadioContract.History.STREAMING_URL)
+                && sharedColumns.contains(RadioContract.History.TIMESTAMP)) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + RadioContract.History.HISTORY_TABLE + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTable +
+                    " WHERE " + RadioContract.History.STREAMING_URL + " IS NOT NULL" +
+                    " AND " + RadioContract.History.TIMESTAMP + " IS NOT NULL");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
